On the personal-center screen, nearly every grid entry, and the first card entry as well, spells out the same steps for itself: check that the user's information is complete, show the perfect-info dialog if it is not, otherwise open a screen. The grid entries mostly repeat the analytics report too. The copies bury what actually differs between entries and make it easy to forget the check when one is added. State the shared steps once, so each entry shows only its own event and destination. Users must notice no difference: same dialog, same events, same screens, same order.

The grid click handler picks a branch by the clicked module's id, and every branch opens with the same shape: if hasCompleteInfo is false, cast the activity to MainTabActivity and call showPerfectInfoDialog, otherwise carry on. That is written out six times in the handler and a seventh time under tv_card_manage1 in onClick. Nothing in those copies varies, not even the cast.

Below that check, five of the six grid branches also share their body. myFamily, tradeRecord, myCollection, historyReg and evaluationRecord each report one event through MobclickAgent.onEvent, build an Intent on baseContext and start it. The only real information in such a branch is an event name and an activity class, yet each takes seven or more lines to say so. A new entry is most easily made by copying a neighbour, and a slip in the copied condition would open a screen for a user who lacks an mpiId.

There are two layers of repetition, so I want two small private methods. The lower one, ensureCompleteInfo, answers whether the user may go on and shows the dialog itself when the answer is no. The upper one, openGridScreen, takes the event name and the activity class, asks the lower one first, then reports and starts. They belong right after hasCompleteInfo, since both build on it. hasCompleteInfo stays a public, side-effect-free question, because a caller that only wants the answer should not trigger a dialog.

The tempting shortcut is a single check at the top of onItemClick, before any id is compared. It would be shorter still, but it changes behaviour. Today an id that matches none of the six branches does nothing at all, whatever the state of the user. With a check up front, an incomplete user tapping such an entry would get the dialog. The module list is data, so I cannot rule that case out from this handler, and I keep the check inside the matched branches.

I also considered a table from id to event and class, or deriving the event from the id. Deriving fails at once: myFamily reports famDetail, tradeRecord reports payRecord and historyReg reports regEvaluation. Those names have to stay exactly as they are, because the analytics history probably depends on them. A table would work for five entries, but myEHR has an extra authentication step and would need an exception anyway. Keeping the if chain with one call per simple branch leaves the odd one out in plain sight.

For myEHR I only swap the opening condition for ensureCompleteInfo and leave the nested hasAuthed decision as it stands. Sending its authenticated path through openGridScreen would evaluate the completeness check a second time for no benefit. The card entry likewise uses just the lower method: it starts MyCardsActivity without reporting any event now, and routing it through openGridScreen would force me to invent one.

Take a user whose userInfoVo exists but whose mpiId is empty, tapping tradeRecord. Under the present lines hasCompleteInfo is false, the dialog is shown and the else block is skipped. Under the new ones openGridScreen receives "payRecord" and TransactionRecordActivity.class, ensureCompleteInfo shows the dialog and returns false, and neither the event nor the start happens. The result is the same, and the dialog still appears once.

Now take a user with a non-empty mpiId tapping historyReg. At present the handler sends regEvaluation and then starts AppointHistroyActivity from an Intent built on baseContext. Afterwards ensureCompleteInfo returns true without touching the activity, and openGridScreen sends regEvaluation and then starts the same class on the same context. The order of report and start has to hold, so I keep those two statements in that sequence inside the method.

The comments need some care. The one above the first branch explains the MainTabActivity cast, which will no longer sit there, so that remark moves to ensureCompleteInfo and the handler's comment instead says how each branch reaches the check and that an unmatched id does nothing. The remark about reporting before opening moves to openGridScreen. The two short Chinese labels on the payment and appointment entries stay with their branches, since they help a reader who scans by label.

A test should pin the mapping rather than the helpers: for each of the five plain ids, a complete user yields exactly one event with the expected name followed by one start of the expected activity, and an incomplete user yields one dialog and nothing else. myEHR needs the incomplete case plus both outcomes of hasAuthed. An unknown id with an incomplete user should produce no dialog, which guards the choice against a check up front. The card entry should start its screen for a complete user with no event reported.

@@ -263,22 +263,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 IndexVo vo = gridModuleList.get(position);
-                // Every branch first requires hasCompleteInfo; the cast assumes the fragment is
-                // hosted by MainTabActivity, which provides the perfect-info dialog.
+                // Every branch first passes ensureCompleteInfo, directly or through
+                // openGridScreen; an id that matches no branch does nothing.
                 if (vo.id.equals("myFamily")) {
-                    if (!hasCompleteInfo()) {
-                        ((MainTabActivity) getActivity()).showPerfectInfoDialog();
-                    } else {
-                        // Each screen opened from the grid is first reported to Umeng analytics
-                        // under its own event name.
-                        MobclickAgent.onEvent(baseContext, "famDetail");
-                        Intent intent = new Intent(baseContext, MyFamilyActivity.class);
-                        startActivity(intent);
-                    }
+                    openGridScreen("famDetail", MyFamilyActivity.class);
                 } else if (vo.id.equals("myEHR")) {
-                    if (!hasCompleteInfo()) {
-                        ((MainTabActivity) getActivity()).showPerfectInfoDialog();
-                    } else {
+                    if (ensureCompleteInfo()) {
                         // My records has a second gate: without authentication the user is sent to
                         // AuthenticationActivity2, carrying moduleId "myEHR" as an extra.
                         if (AppApplication.hasAuthed()) {
@@ -292,39 +282,15 @@
                         }
                     }
                 } else if (vo.id.equals("tradeRecord")) {
-                    if (!hasCompleteInfo()) {
-                        ((MainTabActivity) getActivity()).showPerfectInfoDialog();
-                    } else {
-                        //支付记录
-                        MobclickAgent.onEvent(baseContext, "payRecord");
-                        Intent intent = new Intent(baseContext, TransactionRecordActivity.class);
-                        startActivity(intent);
-                    }
+                    //支付记录
+                    openGridScreen("payRecord", TransactionRecordActivity.class);
                 } else if (vo.id.equals("myCollection")) {
-                    if (!hasCompleteInfo()) {
-                        ((MainTabActivity) getActivity()).showPerfectInfoDialog();
-                    } else {
-                        MobclickAgent.onEvent(baseContext, "myCollection");
-                        Intent intent = new Intent(baseContext, CollectionManageActivityV2.class);
-                        startActivity(intent);
-                    }
+                    openGridScreen("myCollection", CollectionManageActivityV2.class);
                 } else if (vo.id.equals("historyReg")) {
-                    if (!hasCompleteInfo()) {
-                        ((MainTabActivity) getActivity()).showPerfectInfoDialog();
-                    } else {
-                        //历史预约
-                        MobclickAgent.onEvent(baseContext, "regEvaluation");
-                        Intent intent = new Intent(baseContext, AppointHistroyActivity.class);
-                        startActivity(intent);
-                    }
+                    //历史预约
+                    openGridScreen("regEvaluation", AppointHistroyActivity.class);
                 } else if (vo.id.equals("evaluationRecord")) {
-                    if (!hasCompleteInfo()) {
-                        ((MainTabActivity) getActivity()).showPerfectInfoDialog();
-                    } else {
-                        MobclickAgent.onEvent(baseContext, "evaluationRecord");
-                        Intent intent = new Intent(baseContext, EvaluateActivity.class);
-                        startActivity(intent);
-                    }
+                    openGridScreen("evaluationRecord", EvaluateActivity.class);
                 }
             }
         });
@@ -336,6 +302,28 @@
      */
     public boolean hasCompleteInfo() {
         return AppApplication.userInfoVo != null && !StringUtil.isEmpty(AppApplication.userInfoVo.mpiId);
+    }
+
+    /**
+     * Returns hasCompleteInfo, showing the perfect-info dialog when it is false. The cast assumes
+     * the fragment is hosted by MainTabActivity, which provides that dialog.
+     */
+    private boolean ensureCompleteInfo() {
+        if (hasCompleteInfo()) {
+            return true;
+        }
+        ((MainTabActivity) getActivity()).showPerfectInfoDialog();
+        return false;
+    }
+
+    /**
+     * Opens a gated grid screen, first reporting it to analytics under its own event name.
+     */
+    private void openGridScreen(String eventName, Class<?> screen) {
+        if (ensureCompleteInfo()) {
+            MobclickAgent.onEvent(baseContext, eventName);
+            startActivity(new Intent(baseContext, screen));
+        }
     }
 
     /**
@@ -397,9 +385,7 @@
                 startActivity(new Intent(getActivity(), MyInfoActivity.class));
                 break;
             case R.id.tv_card_manage1:
-                if (!hasCompleteInfo()) {
-                    ((MainTabActivity) getActivity()).showPerfectInfoDialog();
-                } else {
+                if (ensureCompleteInfo()) {
                     startActivity(new Intent(baseContext, MyCardsActivity.class));
                 }
                 break;
